Suppression rounds per device keep growing with spell level, and the config can only change the starting count and the growth. Server owners need an optional upper limit on rounds so that high-level volleys don't run too long. Unless they set one, round counts must stay as they are.

getRounds returns baseRounds plus roundsPerLevel times the levels above the first, and nothing bounds that sum from above. The two registered keys set where the line starts and how steep it is, so an owner who is happy with the low levels but finds the top too long has to weaken the low levels or flatten the growth everywhere. It matters because BarrierEventHandler computes a duration of 20 + rounds * count * getShotIntervalTicks(), so each extra round lengthens the volley for every device involved.

I want a third round setting, maxRounds, registered beside the other two and applied inside getRounds. Clamping in the event handler would also shorten the volley, but any other reader of getRounds, probably the tooltip among them, would then report a count that is never fired. Lowering roundsPerLevel is no substitute: it is an integer with a default of 1, so the only lower non-negative step is 0, which removes growth altogether.

The default has to leave existing servers alone, so 0 means no limit, and I treat negative values the same way, since a cap below one round makes no sense as a limit. With the defaults, level 4 gives 2 + 1×3 = 5 rounds today and still gives 5. With maxRounds at 3, level 4 gives 3 instead of 5, while level 1 stays at 2. For three devices at the default interval of 4 ticks, the handler's duration drops from 20 + 5×3×4 = 80 to 20 + 3×3×4 = 56. A cap below baseRounds also wins, so maxRounds at 1 gives a single round even at level 1; that is what a maximum should mean.

The key string in registerData and in the getter must match, otherwise the setting is silently ignored. I still have to check that the config layer accepts 0 as a value, which it probably does. A test should pin 2 and 5 rounds at levels 1 and 4 with the setting at 0, the same counts with a negative value, 3 rounds at level 4 with a cap of 3, and an unchanged 5 when the cap is exactly 5.

@@ -52,6 +52,11 @@
     public static final int SHOT_INTERVAL_TICKS = 4;
     public static final int BASE_ROUNDS = 2;
     public static final int ROUNDS_PER_LEVEL = 1;
+    /**
+     * Upper limit for the rounds of each device, whatever the spell level. Zero or less means no
+     * limit.
+     */
+    public static final int MAX_ROUNDS = 0;
     public static final float BASE_DAMAGE = 2.0f;
     public static final float DAMAGE_PER_LEVEL = 0.1f;
 
@@ -74,6 +79,7 @@
         registerData(SPELL_KEY, "shotIntervalTicks", SHOT_INTERVAL_TICKS, "[魔导·压制] 多个魔导装置依次发射压制光束时，相邻两次发射之间的间隔，单位为 tick。");
         registerData(SPELL_KEY, "baseRounds", BASE_ROUNDS, "[魔导·压制] 1 级时每个魔导装置执行的基础压制轮数。");
         registerData(SPELL_KEY, "roundsPerLevel", ROUNDS_PER_LEVEL, "[魔导·压制] 2 级起每提升 1 级，每个魔导装置增加的压制轮数。");
+        registerData(SPELL_KEY, "maxRounds", MAX_ROUNDS, "[魔导·压制] 每个魔导装置压制轮数的上限，小于或等于 0 时不限制。");
         registerData(SPELL_KEY, "baseDamage", BASE_DAMAGE, "[魔导·压制] 1 级时每道压制光束的基础秘法法术伤害，之后会计算法术强度与秘法法术强度。");
         registerData(SPELL_KEY, "damagePerLevel", DAMAGE_PER_LEVEL, "[魔导·压制] 2 级起每提升 1 级，每道压制光束增加的基础伤害。");
     }
@@ -145,10 +151,14 @@
 
     /**
      * The level bonus starts at level 2 and is clamped at zero below that: with the defaults,
-     * level 1 gives 2 + 1×0 = 2 rounds and level 4 gives 2 + 1×3 = 5.
+     * level 1 gives 2 + 1×0 = 2 rounds and level 4 gives 2 + 1×3 = 5. A positive maxRounds then
+     * caps the sum, even below baseRounds: with a cap of 3, level 4 gives 3.
      */
     public static int getRounds(int spellLevel) {
-        return BSSpellData.getInt(SPELL_KEY, "baseRounds", BASE_ROUNDS) + BSSpellData.getInt(SPELL_KEY, "roundsPerLevel", ROUNDS_PER_LEVEL) * Math.max(0, spellLevel - 1);
+        int rounds = BSSpellData.getInt(SPELL_KEY, "baseRounds", BASE_ROUNDS) + BSSpellData.getInt(SPELL_KEY, "roundsPerLevel", ROUNDS_PER_LEVEL) * Math.max(0, spellLevel - 1);
+        int maxRounds = BSSpellData.getInt(SPELL_KEY, "maxRounds", MAX_ROUNDS);
+        // Capping here keeps every reader of the round count in agreement.
+        return maxRounds > 0 ? Math.min(rounds, maxRounds) : rounds;
     }
 
     public static float getDamage(int spellLevel, LivingEntity caster) {
